There is no way to copy a bonus card's number from the list. Users need to type the code by hand, for example at a checkout form. A long press on a card row should put that card's number on the system clipboard. Taps should still flip the card and delete it as they do now.

Each row holder wires up two interactions in its constructor. A click on the whole row looks up the flip view and calls flipTheView(). A click on the optional delete container calls deleteCurrentCard. Nothing handles a long press, so a user who wants the card number has to read it off the card and retype it. The number is displayed as text built from the bonus_card_number_filter resource in bind.

I will register a long-click listener on itemView next to the existing flip listener. It calls a small private method on the holder that copies bonusCard.getCardCode() as plain text through the platform ClipboardManager. I copy the raw code rather than the formatted string. The formatted version is meant for display and may contain separators that break pasting into a form field. Copy happens on long press because a plain tap already means flip. The delete container keeps its own click listener, which wins for taps on that icon. This needs the ClipData, ClipboardManager and Context imports. Nothing outside the holder changes, so the fragment keeps creating the adapter, calling removeItem and calling setItems exactly as before.

There are two edge cases. First, bonusCard is null until the first bind. Second, getSystemService may return null. In both cases the method returns false, so the long press is not consumed and nothing is copied. Once a copy succeeds it returns true, so the long press does not also fall through as a click and flip the card. Like deleteCurrentCard, it reads the card stored by the latest bind, so a recycled row copies the card it currently shows.

Take a row bound to a card whose getCardCode() is "1234567890". Today a long press on it flips the card on release, just as a tap does. With the new listener, the primary clip becomes "1234567890" with the label "bonusCardCode", and the card does not flip. A quick tap still flips it as before. A test should check the clip contents after a long press on a bound holder. It should also check that a long press on an unbound holder returns false and leaves the clipboard untouched.

@@ -8,6 +8,9 @@
  */
 package ru.rambler.popcorn.sdk.presentation.screens.bonuscards.bonuscardslist.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -124,6 +127,8 @@
             Intrinsics.checkParameterIsNotNull(itemView, "itemView");
             Intrinsics.checkParameterIsNotNull(eventsListener, "bonusCardsListEventsListener");
             this.eventsListener = eventsListener;
+            // A long press copies the code of the card last bound to this row to the clipboard.
+            itemView.setOnLongClickListener(view -> copyCardCode(view));
             // Each tap on the row looks up the flip view again and flips it to its other side.
             itemView.setOnClickListener(view -> {
                 EasyFlipView easyFlipView = (EasyFlipView) itemView.findViewById(R.id.bonusCardFlipView);
@@ -136,6 +141,22 @@
                 FrameLayout frameLayout = iconDeleteContainer;
                 frameLayout.setOnClickListener(view -> deleteCurrentCard());
             }
+        }
+
+        /**
+         * Puts the raw code of the card stored by the latest bind on the clipboard. Returns false,
+         * leaving the long press unconsumed, when there is no card yet or no clipboard service.
+         */
+        private final boolean copyCardCode(View view) {
+            if (bonusCard == null) {
+                return false;
+            }
+            ClipboardManager clipboardManager = (ClipboardManager) view.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboardManager == null) {
+                return false;
+            }
+            clipboardManager.setPrimaryClip(ClipData.newPlainText("bonusCardCode", bonusCard.getCardCode()));
+            return true;
         }
 
         /**
